The repayment schedule lists every installment but never says what the loan costs overall. To learn the total interest or the total amount repaid, users have to add up the columns by hand. The class already declares total fields for principal, interest and payment, but nothing fills them. After a schedule is computed, the screen should end with one extra row that sums the installment, principal and interest columns. The same totals should be readable by callers and tests. The totals must match the figures shown in the rows exactly.

Today `WritePaymentSchedule` fills four parallel string arrays, one entry per installment: payment, principal, interest and remaining balance. `Calculate` turns each index into an `MLabel` row and stacks the rows downward, each one `h + 5` pixels tall. That is the whole display. The fields `decTotP`, `decTotI` and `decTotPmt` are declared as ints, but nothing in the schedule loop touches them. So the class was clearly meant to carry totals, and that part was never finished.

The gap matters because a repayment schedule exists to show what a loan costs, and what it costs is the total interest. A user with a 36-row schedule should not have to sum a column on a phone screen to get that number. It also matters for testing. There is no single figure a test can compare against, so a test can only check the rows one at a time.

The key design decision is what to sum. Rounding happens in several places. The level payment is rounded by `GetroundedSimpleInterestPayment`. Each row's interest is rounded half up with `(int) (... + 0.5)`. The principal is `decPmt - decI` truncated. The last row's payment absorbs whatever is left. If I computed totals from a closed formula, such as payment times count minus the amount, they could disagree by a unit or two with the column above them. A totals row that does not add up to its own column would look like a bug.

So I sum the exact integers that the loop already turns into strings. I compute `rowI = (int) decI` and `rowP = (int) (decPmt - decI)` once. Both the strings and the running totals come from those values, and the payment total adds `(int) decPmt`, the same value the payment string uses. The strings do not change at all: `Integer.toString(rowI)` is the same text as `Integer.toString((int) decI)`.

Here is a worked example: `WritePaymentSchedule(12, 2, 1000, "每月")`. The per-period rate is 12/100/12 = 0.01, and the level payment comes back as 508.
- Row one: interest is (int)(10 + 0.5) = 10, principal 498, balance 502.
- Row two is the last row: interest is (int)(5.02 + 0.5) = 5, so the payment becomes 502 + 5 = 507, the principal 502 and the balance 0.

Today that is all the code produces, and the three total fields stay 0. With the change, `decTotPmt` is 1015, `decTotP` is 1000 and `decTotI` is 15. The screen gains a row reading Tot, 1015, 1000, 15, -.

The zero-rate path is a second check. Take an unmatched term string, 1000 over 3 installments. The payment is (int)(333.33 + 0.5) = 333. The rows pay 333, 333 and then 334 on the last, with 0 interest each. The totals come to 1000 paid, 1000 principal and 0 interest. This fits the existing comment that an unknown term gives an even, interest-free split.

The reset belongs at the top of `WritePaymentSchedule`, not in `Calculate`. The test suite calls `WritePaymentSchedule` directly, once in a loop over several term strings on one `Report`. Without a reset, the totals from one term would leak into the next. Resetting next to the array allocation makes each schedule self-contained, whichever entry point runs it.

For the display, I add the totals row after the installment loop in `Calculate`, at the `y` the loop leaves behind, with the same `h + 5` height. It then sits directly under the last installment with no gap, like the other rows. I could have grown `lists` to `t + 1` and put the totals in the last slot. But `lists` is a non-private field whose length currently equals the installment count. Other code may probably rely on that, and a special last element would change what `lists[t-1]` means to anyone iterating it. A separate `totalRow` field keeps `lists` exactly as it is today.

The totals row reuses `MLabel.setValue` with five strings, the same call the installment rows use. The first column holds a short marker instead of a number. The balance column holds a dash, because a sum of balances means nothing, and the closing balance is already in the last installment row. I keep the marker short because the header's first column is the narrow "No" column.

One edge case: if `t` is 0, the loop adds nothing, and a totals row of zeros under an empty list would only confuse. So the row is added only when `(int) t > 0`. The total fields stay 0 in that case, which is accurate. Fractional amounts are another case. The last payment becomes `decBal + decI` with a fractional balance, and its string is truncated by `(int)`. Since the totals add the same truncated integer, they still match the column.

For callers, I add three public getters over the existing int fields, for payment, principal and interest. The fields stay package-visible, so nothing that reads them today breaks. Every existing call still compiles and returns the same strings. `Calculate` keeps its signature, and `WritePaymentSchedule` still fills the same four arrays with the same text. The only visible differences are the extra row on screen and the totals that are now non-zero.

A few comments need updating so they stay true. The class header should say the screen ends with a totals row. The note in `Calculate` about running before the row loop should also cover the totals. The declaration of the total fields gets a short comment explaining that they sum the displayed integers and are reset for each schedule.

A test should pin down three things.
- After `WritePaymentSchedule(12, 6, 10000, "每月")`, each total equals the sum of its string array parsed as integers over the first six entries.
- The principal total equals 10000 for an integer amount, because the last row clears the balance.
- Running two different terms on one `Report`, the second schedule's totals reflect only the second schedule.

The example above, with its 1015/1000/15 split, makes a good exact-value case.

@@ -3,8 +3,8 @@
  * hand-drawn column header. Calculate stores the inputs and calls WritePaymentSchedule, which
  * turns the yearly percentage into a per-period rate, gets a rounded level payment from
  * GetroundedSimpleInterestPayment and fills four parallel string arrays. Calculate then stacks one
- * MLabel per installment from those arrays, and paint draws the Screen frame before adding the
- * header.
+ * MLabel per installment from those arrays, followed by one totals row summing the installment,
+ * principal and interest columns, and paint draws the Screen frame before adding the header.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -27,9 +27,16 @@
 	 * Calculate it holds the last payment.
 	 */
 	double decPmt;
+	/**
+	 * Totals of the principal, interest and installment columns. They are reset at the start of
+	 * every WritePaymentSchedule call and add up exactly the integers written to the rows, so the
+	 * totals row always matches the columns above it.
+	 */
 	int decTotP;
 	int decTotI;
 	int decTotPmt;
+	/** Row shown under the last installment with the column totals; null until Calculate runs. */
+	MLabel totalRow;
 	String[] strP;
 	String[] strI;
 	String[] strBal;
@@ -49,7 +56,8 @@
 		this.t = (int) t;
 		terms = term;
 		lists = new MLabel[(int) t];
-		// Must run before the row loop, which reads the string arrays this call fills.
+		// Must run before the row loop, which reads the string arrays this call fills, and before
+		// the totals row, which reads the totals this call computes.
 		WritePaymentSchedule(r, t, p, term);
 		int y = 0;
 		Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -63,6 +71,22 @@
 			add(lists[i], 0, y);
 			y += h + 5;
 		}
+		// The totals row sits directly under the last installment, with the same height and
+		// step, so it follows the list without a gap. An empty schedule gets no totals row.
+		if ((int) t > 0)
+			addTotalsRow(h + 5, y);
+	}
+
+	/**
+	 * Adds one extra row summing the installment, principal and interest columns of the schedule
+	 * just written. The balance column shows a dash, since the closing balance already stands in
+	 * the last installment row.
+	 */
+	private void addTotalsRow(int rowHeight, int y) {
+		totalRow = new MLabel(getWidth(), rowHeight);
+		totalRow.setValue("Tot", Integer.toString(decTotPmt),
+				Integer.toString(decTotP), Integer.toString(decTotI), "-");
+		add(totalRow, 0, y);
 	}
 
 	int GetroundedSimpleInterestPayment(double r, double t, double amount) {
@@ -122,6 +146,11 @@
 		strBal = new String[Math.max(100, (int) t)];
 		strPmtAmount = new String[Math.max(100, (int) t)];
 
+		// Each schedule starts its own totals, so repeated calls on one Report do not add up.
+		decTotP = 0;
+		decTotI = 0;
+		decTotPmt = 0;
+
 		// Stays 0 when the term matches none of the strings below, which yields an even,
 		// interest-free split.
 		double decPeriodicInterest = 0.0;
@@ -158,10 +187,33 @@
 				strPmtAmount[i]=Integer.toString((int)decPmt); 
 			decBal -= decPmt - decI;
 			
-			strI[i] = Integer.toString((int) decI);
-			strP[i] = Integer.toString((int) (decPmt - decI));
+			int rowI = (int) decI;
+			int rowP = (int) (decPmt - decI);
+			strI[i] = Integer.toString(rowI);
+			strP[i] = Integer.toString(rowP);
 			strBal[i] = Integer.toString((int) decBal);
+			// Totals add the very integers shown in the row, so rounding in the level payment,
+			// the interest or the final installment can never make them disagree with the
+			// columns. Example: 1000 at 0.01 over 2 gives 1015 paid, 1000 principal, 15 interest.
+			decTotI += rowI;
+			decTotP += rowP;
+			decTotPmt += (int) decPmt;
 		}
 	}
 
+	/** Sum of all installments of the last schedule written, as shown in the totals row. */
+	public int getTotalPayment() {
+		return decTotPmt;
+	}
+
+	/** Sum of the principal column of the last schedule written. */
+	public int getTotalPrincipal() {
+		return decTotP;
+	}
+
+	/** Sum of the interest column of the last schedule written: the cost of the loan. */
+	public int getTotalInterest() {
+		return decTotI;
+	}
+
 }
